When the screen rotates, or the activity is otherwise recreated while a message dialog is open, the dialog is torn down and then shown again. But as it goes down it reports as if the user had closed it. The close action runs, and a two-button dialog's listener receives a negative answer nobody gave. For example, after deleting an account a rotation can send the user away while the dialog is still on screen. A recreation should report nothing. A real close, by a button or by back, should still report exactly as it does today.

Today `onDismiss` does not ask why the dialog is going away. It first calls `super.onDismiss(dialog)`. It then runs the dismiss listener once, if one is set. If a click listener is still set, that listener gets `DialogInterface.BUTTON_NEGATIVE` and `dismiss()` follows. This matches the class description, which treats any close without a button as a negative answer.

The trouble is that the platform dialog is dismissed not only when the user closes it. When the activity is recreated for a configuration change, `DialogFragment` probably dismisses its dialog while the view is being destroyed and routes that through `onDismiss` as well. At that point the fragment state has already been saved, and the fragment manager will recreate the dialog from it. `onCreate` then restores the texts, and the user sees the same message again.

So a rotation currently produces a phantom answer. Take a dialog from `showWithListener(manager, 0, R.string.registration_dlg_activation_error_message, listener)`. Rotating the device calls the listener with `BUTTON_NEGATIVE`, which is -2. The recreated dialog then shows only OK, because the listener is not restored. The same applies to a dialog built with the Context constructor and `setOnCloseAction`. The account-deletion flow attaches a navigation action there, so a rotation runs that action while the message is still showing.

There is a second problem. After the negative click, `onDismiss` calls `dismiss()` on a fragment whose state is already saved. That is probably what produces the exception the surrounding catch logs. It is noise, and it is also an attempt to remove a dialog the fragment manager is about to bring back.

The signal I want is whether the host activity is only changing configuration. `getActivity()` returns a `FragmentActivity`, which the file already imports. `isChangingConfigurations()` is true exactly while an activity is destroyed to be recreated. I put this in a small private helper that treats a missing activity as "not changing", so a detached fragment behaves as it does now. `onDismiss` returns right after `super.onDismiss(dialog)` when the helper says yes. The super call itself stays as it is.

I considered a flag set in `onSaveInstanceState` instead. It would also be set when the app merely goes to the background, and it would need resetting in another lifecycle callback. The activity's own flag answers the actual question, has no state to keep in sync, and costs one method.

Both listeners are skipped in that case, not just the click listener. The close action is exactly what causes the navigation-on-rotation problem. Neither listener is carried into the new instance. So after a rotation, nobody hears about that dialog again, which is consistent with the existing decision not to restore a listener that belonged to the old screen. A real close still reports as before: back, OK, Cancel, or the activity finishing rather than rotating. The OK, positive and negative handlers are untouched.

The class description, the `setOnCloseAction` comment ("whichever way it is closed") and the `onCreate` comment all describe the old behaviour, so I correct them. A test should cover three cases. First, rotating with a listener dialog open must not invoke the listener, and the dialog must reappear with only OK. Second, rotating a dialog with a close action must not run the action. Third, pressing back on a listener dialog without rotating must still deliver `BUTTON_NEGATIVE` once and run the dismiss listener once.

@@ -6,7 +6,9 @@
  * resource ids, and whether a click listener is set decides between a lone OK button and an
  * OK/Cancel pair. The texts and ids survive recreation through onSaveInstanceState and onCreate.
  * On dismiss the dismiss listener runs once and any click listener still set receives
- * BUTTON_NEGATIVE, so closing without a button counts as a negative answer.
+ * BUTTON_NEGATIVE, so closing without a button counts as a negative answer. A dismissal caused
+ * only by the activity being recreated, such as on rotation, reports nothing, because the
+ * fragment manager brings the dialog back and the user has not answered yet.
  */
 package app.dialog;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Runs the action once when the dialog closes, whichever way it is closed.
+     * Runs the action once when the dialog closes, whichever way it is closed. A recreation of the
+     * activity, such as a rotation, does not count as closing and does not run it.
      */
     public void setOnCloseAction(Runnable action) {
         // Goes through setOnDismissListener, so it replaces any dismiss listener set earlier and
@@ -243,7 +246,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog that the fragment manager recreates gets its texts back. The click listener
-        // belonged to the old screen and is not restored, so only OK is shown.
+        // belonged to the old screen and is not restored, so only OK is shown. The old instance
+        // did not report the recreation to its listeners either, so neither side sees an answer.
         if (savedInstanceState != null) {
             useText = savedInstanceState.getBoolean("useText");
             title = savedInstanceState.getString("title");
@@ -346,10 +350,26 @@
         return dialog;
     }
 
+    /**
+     * True when the dialog is being torn down only because its activity is recreated for a
+     * configuration change, such as a rotation. The fragment manager restores the dialog
+     * afterwards, so this is not an answer from the user.
+     */
+    private boolean isDismissedForRecreation() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Called outside the try, so only the listener callbacks below are guarded.
         super.onDismiss(dialog);
+        // A rotation or other configuration change tears the dialog down and the fragment manager
+        // recreates it, so the user has not closed it yet. Reporting a negative click here would
+        // give the caller an answer nobody chose, and dismiss() would try to remove the fragment
+        // after its state was saved.
+        if (isDismissedForRecreation())
+            return;
         try {
             if (dismissListener != null) {
                 // Cleared after the call so a repeated dismiss doesn't run it again.
